When a soft reset fails because the firmware is updating, the error info carries no tracking screen name, unlike the other two failures, so analytics cannot tell that this error was shown. Every soft reset failure should supply a screen name, and the existing names must stay unchanged.

SoftResetError maps each failure to a SoftResetErrorInfo. The MACHINE_NOT_CONNECTED and SOMETHING_WENT_WRONG branches pass trackingAnalyticsScreen, but the FIRMWARE_UPDATING branch stops after code = "17518" and leaves that argument at its null default. The comment above the branch states this but gives no reason for it. The screen that displays the error probably skips its tracking event when the name is null, so a reset blocked by a firmware update would go missing from the analytics. The cause is that the name is an optional argument written by hand in each branch, so the compiler accepts a branch that forgets it.

Passing one more string in the firmware branch would fix today's gap, but the next failure added to the enum could repeat the omission just as quietly. Making the parameter of SoftResetErrorInfo mandatory would also force a value, but other error screens probably rely on that default. I prefer to make the name a required constructor parameter of the enum and have every branch pass it on. An entry without a screen name then does not compile. The property is private, so callers still read the name only from the result of getErrorInfo().

For FIRMWARE_UPDATING, getErrorInfo() gives a trackingAnalyticsScreen of null under the present lines and "firmware-updating" under the new ones. For MACHINE_NOT_CONNECTED it gives "no-machine-connection" both before and after, because the string only moves to the enum entry. The entries keep their names and their order, so code that refers to them or depends on their ordinal is unaffected. The new name follows the lowercase, hyphenated form of the other two, but whether the analytics side has to register it first still needs checking.

The comment about the null default becomes false and has to go, and the file header should no longer call the tracking screen optional. A test should call getErrorInfo() for every entry inside a composition and check the exact screen name of each. It should also check that the three names are distinct, so that a copied name does not merge two failures in the reports.

@@ -1,6 +1,6 @@
 /*
  * Lists the three ways a soft reset can fail and maps each to the title, description, checklist,
- * code and optional tracking screen the UI shows.
+ * code and tracking screen the UI shows.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -8,10 +8,15 @@
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
-enum class SoftResetError {
-    MACHINE_NOT_CONNECTED,
-    SOMETHING_WENT_WRONG,
-    FIRMWARE_UPDATING,
+/**
+ * The tracking screen name is a required parameter so that no failure can go untracked.
+ */
+enum class SoftResetError(
+    private val trackingAnalyticsScreen: String,
+) {
+    MACHINE_NOT_CONNECTED(trackingAnalyticsScreen = "no-machine-connection"),
+    SOMETHING_WENT_WRONG(trackingAnalyticsScreen = "something-went-wrong"),
+    FIRMWARE_UPDATING(trackingAnalyticsScreen = "firmware-updating"),
     ;
 
     /**
@@ -34,17 +39,16 @@
                             FailureCheckType.WIFI_ON_CHECK,
                         ),
                     code = "17501",
-                    trackingAnalyticsScreen = "no-machine-connection",
+                    trackingAnalyticsScreen = trackingAnalyticsScreen,
                 )
 
-            // The only case with no tracking screen name, leaving trackingAnalyticsScreen at its
-            // null default.
             FIRMWARE_UPDATING -> {
                 SoftResetErrorInfo(
                     title = stringResource(R.string.common_errors_firmware_updating_title),
                     description = stringResource(R.string.common_errors_firmware_updating_description),
                     checklist = listOf(FailureCheckType.FIRMWARE_UPDATE),
                     code = "17518",
+                    trackingAnalyticsScreen = trackingAnalyticsScreen,
                 )
             }
 
@@ -61,7 +65,7 @@
                             FailureCheckType.WIFI_ON_CHECK,
                         ),
                     code = "17501",
-                    trackingAnalyticsScreen = "something-went-wrong",
+                    trackingAnalyticsScreen = trackingAnalyticsScreen,
                 )
 
         }
